Client info with an empty or whitespace-only display name, instance id or model identifier is treated as a real value. A client with an empty instance id does not equal one with no instance id, and its description shows a blank value instead of null. The caller only maps an exactly empty model string to null, so a model of spaces still gets through. These three optional values should treat blank text as "not known". That way equal clients compare equal, and the gateway never sees a blank identifier. Version and mode should behave as they do today.

GatewayClientInfo holds five strings. Three of them are optional: displayName, instanceId and modelIdentifier. equals compares these three with null-aware equality. hashCode lets a null among them contribute 0, and toString prints them as given. The constructor copies each argument straight into its field. So the class keeps a difference between "absent" (null) and "present but empty" (""), and nothing in the domain gives that difference any meaning. An empty instance id identifies nothing. A display name of spaces names nothing.

The session helper that builds these objects already sees the problem for one field. It passes null for the model when the model string has length 0. That check covers only one field and only the exactly empty case. A model of "  " fails the length test and is stored as is. displayName and instanceId reach the constructor with no check at all. The cleanup belongs here, because this class defines what an absent value is. Every place that builds one should get the same rule, without repeating the check in each caller.

Two examples. Take two infos with the same display name, version and mode, and model null. One has instanceId "" and the other has instanceId null. Today their hashCodes match, because "".hashCode() is 0, the same as the null branch. But equals returns false, and toString prints "instanceId=, " for one and "instanceId=null, " for the other. After the change both store null, equals returns true, and both print "instanceId=null". Second example: the caller passes a model of "   ". Today modelIdentifier is "   " and toString ends with "modelIdentifier=   )". After the change it is null and the output ends with "modelIdentifier=null)". The gateway payload is probably built from these fields elsewhere, so it would also stop carrying a blank model. That still needs checking where the payload is built.

I normalise in the constructor with a small private static helper. It returns null when the string is null or when trimming leaves nothing, and otherwise it returns the string unchanged. Keeping non-blank values untouched, leading and trailing whitespace included, is on purpose. Trimming every value would change identifiers the gateway may already know a client by, which is a larger and riskier change. I use trim().length() == 0 rather than a newer library call. It follows the caller's own length() == 0 style and works on older runtimes.

I leave version and mode alone. The header says they must be non-null, and equals and hashCode depend on that. Blank-to-null there would turn a harmless empty string into a NullPointerException the first time the object is hashed. Throwing on them would change what callers get today. Since all three optional fields are now normalised on the way in, equals and hashCode need no change. Their null handling already gives the right result once blank values never reach the fields.

Three comments need updating so they stay true. The class header says the three optional fields may be null, and should now also say that blank input is stored as null. The constructor's doc should state the rule next to the argument order. The hashCode note that a null string contributes 0 should mention that blank optional values land in that branch too. Callers that pass null or real values get exactly what they get today. Only callers that pass blank optional text see a difference, and that difference is the one asked for.

A test should build pairs that differ only by "" versus null, and by "  " versus null, in each of the three optional positions. It should assert that equals holds both ways and that hashCodes match. It should check that toString prints null for a blank model. It should check that a non-blank value with surrounding spaces, such as " Pixel ", is kept as given. It should check that an empty version or mode is still stored and compared as before.

@@ -1,8 +1,9 @@
 /*
  * Immutable value describing this client to a gateway: five strings with equals, hashCode and
  * toString over them. displayName, instanceId and modelIdentifier may be null and use null-aware
- * equality. version and mode must be non-null, because equals and hashCode call methods on them
- * directly.
+ * equality; an empty or whitespace-only value for any of these three is stored as null, so it
+ * compares equal to an absent value and prints as null. version and mode must be non-null,
+ * because equals and hashCode call methods on them directly, and are stored exactly as given.
  */
 package unnamed;
 
@@ -15,14 +16,15 @@
 
     /**
      * Arguments arrive as displayName, version, mode, instanceId, modelIdentifier, which is not
-     * the order the fields are declared in.
+     * the order the fields are declared in. An empty or whitespace-only displayName, instanceId
+     * or modelIdentifier means the value is unknown and is stored as null.
      */
     public GatewayClientInfo(String str, String str2, String str3, String str4, String str5) {
-        this.displayName = str;
+        this.displayName = blankToNull(str);
         this.version = str2;
         this.mode = str3;
-        this.instanceId = str4;
-        this.modelIdentifier = str5;
+        this.instanceId = blankToNull(str4);
+        this.modelIdentifier = blankToNull(str5);
     }
 
     public boolean equals(Object obj) {
@@ -38,7 +40,8 @@
 
     public int hashCode() {
         String str = this.displayName;
-        // A null string contributes 0, and each step multiplies the running value by 31, with
+        // A null string contributes 0 (blank optional values are stored as null, so they land
+        // here too), and each step multiplies the running value by 31, with
         // fixed constants mixed in between the stored fields.
         int i = (1998886165 + (str == null ? 0 : str.hashCode())) * 31;
         int m = HashUtils.hashString(((this.version.hashCode() + i) * 31 - 861391249) * 31, 31, this.mode);
@@ -60,4 +63,15 @@
         BuilderUtils.append(t, str3, ", instanceId=", str4, ", deviceFamily=Android, modelIdentifier=");
         return HashUtils.finishBuilder(t, str5, ")");
     }
+
+    /**
+     * Optional fields treat an empty or whitespace-only string as absent. Non-blank values are
+     * kept exactly as given, including any surrounding whitespace.
+     */
+    private static String blankToNull(String str) {
+        if (str == null || str.trim().length() == 0) {
+            return null;
+        }
+        return str;
+    }
 }
